On the registration screen, tapping the button that fetches an SMS code only requires the phone field to be non-empty. A mistyped number therefore starts the countdown and sends a request, and the user learns that the number is malformed only when submitting the form. Tell the user straight away, with the same message as on submit, and neither start the countdown nor request a code.

The tv_get_mess_code branch looks at the phone field once, with TextUtils.isEmpty. Anything non-empty goes on to sendRegisCode and then to the code request for whatever was typed. The stricter test, isPhoneNumber, is applied only in checkEmpty, and the comment in the click branch says as much. So the screen already knows how to recognise a bad number, but it uses that knowledge after the user has waited for a message that probably never arrives. sendRegisCode builds a timer on the code button with 60000 and 1000 as its arguments, so a typo most likely also costs the user a minute before the button can be used again.

I could just add another isPhoneNumber condition to the click branch. That would leave two copies of the same pair of checks and the same pair of messages, and the two places drifting apart is exactly what causes the present gap. Instead I put the phone checks in one private method, checkCellNum, which shows the fitting toast and returns false on failure. The click branch and checkEmpty both ask it. Calling checkEmpty itself from the code button would be wrong, because it also demands the SMS code, which the user cannot have yet.

Take "138" in the phone field. Today the tap finds it non-empty, starts the countdown and requests a code; submitting later gives "手机号格式不正确". With the shared check, isPhoneNumber rejects "138" on the tap, the same toast appears at once, and neither the timer nor the request starts. With "13800000000", a well-formed number, the tap still starts the countdown and then sends the request. An empty field still gives "请输入手机号" in both places.

On submit nothing should look different. The phone check keeps its position between the student number and the SMS code, emptiness is still tested before the format, and a failure still shows one toast and returns false. The one behaviour a user will notice is that a number isPhoneNumber refuses can no longer be used to request a code. That takes nothing useful away, since checkEmpty refuses the same number when the form is submitted. If the accepted prefixes ever need widening, changing isPhoneNumber will now serve both steps. The comment about emptiness being the only check becomes false, so it has to be reworded.

A test should pin down the tap with an empty field, with "138" and with "13800000000": the first two show their respective messages and leave the timer and the presenter untouched, while the third triggers both. It should also confirm that checkEmpty, with a school and student number filled in, still gives the format message for "138" and moves on to asking for the SMS code once the number is valid.

@@ -94,11 +94,10 @@
                 break;
 
             case R.id.tv_get_mess_code:
-                // Only emptiness is checked here; the format check in isPhoneNumber runs only on
-                // submit.
-                if (TextUtils.isEmpty(etCellNum.getText())) {
-                    ToastUtils.showShort("请输入手机号");
-                } else {
+                // checkCellNum has already shown a toast if the number is missing or malformed. The
+                // same check runs on submit, so no code is requested for a number that checkEmpty
+                // would refuse.
+                if (checkCellNum()) {
                     // The countdown on the code button starts first, then the code request goes
                     // out for the typed number.
                     sendRegisCode();
@@ -156,17 +155,29 @@
         } else if (TextUtils.isEmpty(etStuNum.getText())) {
             ToastUtils.showShort("请输入学号");
             return false;
-        } else if (TextUtils.isEmpty(etCellNum.getText())) {
+        } else if (!checkCellNum()) {
+            return false;
+        } else if (TextUtils.isEmpty(etMessCode.getText())) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        } else if (TextUtils.isEmpty(etInputPass.getText())) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the phone field alone, first for emptiness and then for its format, and shows a toast
+     * for the failure it finds. Used both before requesting an SMS code and by checkEmpty on submit.
+     */
+    private boolean checkCellNum() {
+        if (TextUtils.isEmpty(etCellNum.getText())) {
             ToastUtils.showShort("请输入手机号");
             return false;
         } else if (!isPhoneNumber(etCellNum.getText().toString())) {
             ToastUtils.showShort("手机号格式不正确");
-            return false;
-        } else if (TextUtils.isEmpty(etMessCode.getText())) {
-            ToastUtils.showShort("请输入验证码");
-            return false;
-        } else if (TextUtils.isEmpty(etInputPass.getText())) {
-            ToastUtils.showShort("请输入密码");
             return false;
         }
 
